The monitoring snapshot tells an administrator how many distinct users are visiting, but not who they are or how the load divides between them. Anyone who wants that has to group the visit rows by hand, and the row's display name is not the value the user count is based on.

Please have the response also carry a `uservisitinfo` array with one entry per counted user: the display name, the number of visits, and the client addresses used with the visits from each. Everything already in the response should stay as it is.

The loop walks the visit-state table and does two things with the user cell. It adds the name as a string to `userSet`, and it builds a display name for the row's entry in `visitinfo`. After the loop only `userSet.size()` survives, as `userCount`. So the response says that there are, for instance, two users, while the grouping that produced that number is thrown away.

A client can try to rebuild the grouping from `visitinfo`, but the key it would have to use is the wrong one. `userCount` is based on the raw user cell, whereas each row carries `username` after the real name may have been put in front of it. Rows with no user are also skipped by the count yet still get an entry in `visitinfo`. A client that groups by display name can therefore end up with one group more than `userCount` reports. The server already holds the right key at the right moment, so this is where the summary belongs.

The smallest step is to let the collection that does the counting remember more. I replace the set with a map keyed by the same string, whose values gather the visits of one user. The key is still `usero.toString()` and rows with a null user still add nothing, so the size of the map is the number the set gives today, and `userCount` keeps its meaning. Keeping the set and adding a separate map beside it would leave two structures that have to agree, which gains nothing.

The value per user needs a display name, a running total and a count per address. I put these in a small private nested class, `UserVisits`, rather than building a `JSONObject` up while the loop runs. Counting inside a JSON object would mean reading numbers back out of it on each row, and this code only ever writes to those objects. With the nested class the counting is plain Java and the JSON is written once, in `toJSON`, when the totals are final.

The gathering has to move further down the loop. At present the name is recorded before the address has been read or the display name finished, and the summary needs both. I do it right after `visitStartTime` is put, where `username` is the same text the row itself shows. The first row for a user fixes the display name for that user's entry. Later rows with the same login name should resolve to the same user, so this is probably never a visible choice.

Addresses need some care. Each row shows either loopback form as "localhost", and the summary has to agree with that or one machine would appear twice under one user. I set `userip` to "localhost" in that branch and put it from there, so the row's output is the same and the later count sees the shown value. In the other branch the row still gets the raw cell value, while the summary uses the string form of the same cell. A row whose address cell is null already fails on `toString()`, and I leave that alone, because it is a separate question.

Take four rows: "user1" from 127.0.0.1, "user1" from 0:0:0:0:0:0:0:1, "user2" from 10.0.0.5, and a row with no user. Today `visitinfo` has four entries, `userCount` is 2, and nothing says that "user1" accounts for two of the visits. With the new lines those two values are the same, and `uservisitinfo` has two entries. The first has `visitCount` 2 and a single address, "localhost", with 2 visits. The second has `visitCount` 1 and the address "10.0.0.5" with 1 visit. The row with no user appears in `visitinfo` only.

If "user1" also has a visit from 10.0.0.7, the count is still 2 today. The new entry for that user reads `visitCount` 3, with "localhost" at 2 and "10.0.0.7" at 1, so an account in use from two machines can be spotted directly. An empty table gives `userCount` 0 and an empty array, not a missing key, which spares clients a special case.

I use `LinkedHashMap` at both levels so that users and addresses come out in the order in which the table first mentions them. A plain `HashMap` could reorder the entries as users come and go, which is unpleasant on a page that is refreshed. Sorting by visit count is tempting, but it is a presentation choice that the client can make from the numbers it receives. The action is created through its no-argument constructor in `FSSetService`, and that keeps working because the new class is private and nested and no constructor is added to the action.

A test should feed in rows like the ones above and check that the length of `uservisitinfo` equals `userCount`, that the visit counts of a user's addresses add up to that user's `visitCount`, and that both loopback forms fall into one "localhost" entry. It should also check that a row with no user changes neither the count nor the summary, and that the `visitinfo` entries match what they are today. The description at the top lists what the snapshot contains, so it has to mention the new part as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a monitoring snapshot for callers with the monitor-module privilege. It holds one JSON
- * entry per row of the server visit-state table, a count of distinct user names, and connection
- * pool info. Each row is read by column position: 0 is the report name, 1 the client IP, 2 the
- * user name and 3 the visit start time. The whole object is printed to the response.
+ * entry per row of the server visit-state table, a count of distinct user names, a summary of the
+ * visits of each of those users, and connection pool info. Each row is read by column position:
+ * 0 is the report name, 1 the client IP, 2 the user name and 3 the visit start time. The whole
+ * object is printed to the response.
  */
 package com.fr.fs.web.service;
 
@@ -21,7 +22,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,21 +46,19 @@
         ServerVisitStateTableData svtd = new ServerVisitStateTableData();
         DataModel dm = svtd.createDataModel(Calculator.createCalculator());
         JSONArray ja = new JSONArray();
-        // Holds user names as strings, so repeated visits by one user count once in userCount.
-        // Rows with no user add nothing.
-        HashSet userSet = new HashSet();
+        // Keyed by user name as a string, so repeated visits by one user count once in userCount
+        // and are summed up in one entry. Rows with no user add nothing.
+        Map<String, UserVisits> userVisits = new LinkedHashMap<String, UserVisits>();
         for (int i = 0, len = dm.getRowCount(); i < len; i++) {
             JSONObject visitjo = new JSONObject();
             Object usero = dm.getValueAt(i, 2);
-            if (usero != null) {
-                userSet.add(usero.toString());
-            }
             visitjo.put("reportName", dm.getValueAt(i, 0));
             String userip = dm.getValueAt(i, 1).toString();
             // The IPv6 and IPv4 loopback addresses are both shown as "localhost". Any other IP is
             // put as the raw cell value.
             if (ComparatorUtils.equals(userip, "0:0:0:0:0:0:0:1") || ComparatorUtils.equals(userip, "127.0.0.1")) {
-                visitjo.put("userIP", "localhost");
+                userip = "localhost";
+                visitjo.put("userIP", userip);
             } else {
                 visitjo.put("userIP", dm.getValueAt(i, 1));
             }
@@ -75,10 +75,26 @@
             visitjo.put("userName", username);
             visitjo.put("visitStartTime", dm.getValueAt(i, 3));
 
+            if (usero != null) {
+                UserVisits visits = userVisits.get(usero.toString());
+                if (visits == null) {
+                    visits = new UserVisits(username);
+                    userVisits.put(usero.toString(), visits);
+                }
+                visits.add(userip);
+            }
+
             ja.put(visitjo);
         }
         jo.put("visitinfo", ja);
-        jo.put("userCount", userSet.size());
+        jo.put("userCount", userVisits.size());
+
+        // One entry per counted user, so the array is always as long as userCount says.
+        JSONArray userVisitInfo = new JSONArray();
+        for (UserVisits visits : userVisits.values()) {
+            userVisitInfo.put(visits.toJSON());
+        }
+        jo.put("uservisitinfo", userVisitInfo);
 
         JSONArray poolInfo = MemoryConnection.getJSONConnectionInfo();
         jo.put("poolinfo", poolInfo);
@@ -93,4 +109,36 @@
     public String getCMD() {
         return "sc_get_monitorinfo";
     }
+
+    // The visits of one user: the display name, the total, and the count for each shown IP.
+    private static class UserVisits {
+        private final String userName;
+        private final Map<String, Integer> ipCounts = new LinkedHashMap<String, Integer>();
+        private int visitCount = 0;
+
+        UserVisits(String userName) {
+            this.userName = userName;
+        }
+
+        void add(String userip) {
+            Integer count = ipCounts.get(userip);
+            ipCounts.put(userip, count == null ? 1 : count + 1);
+            visitCount++;
+        }
+
+        JSONObject toJSON() throws Exception {
+            JSONArray ips = new JSONArray();
+            for (Map.Entry<String, Integer> entry : ipCounts.entrySet()) {
+                JSONObject ipjo = new JSONObject();
+                ipjo.put("userIP", entry.getKey());
+                ipjo.put("visitCount", entry.getValue());
+                ips.put(ipjo);
+            }
+            JSONObject userjo = new JSONObject();
+            userjo.put("userName", userName);
+            userjo.put("visitCount", visitCount);
+            userjo.put("ips", ips);
+            return userjo;
+        }
+    }
 }
